The question list reply mixes two kinds of rows once the screens put a heading into it. Header rows are marked only by a bare public flag with no accessors, and every screen builds them by hand. Any count or lookup over the list also has to skip headers itself, or a heading is counted as a question and matches question id 0. The reply should let code create a header row in one step, read and set the header mark through accessors, and get, count and find the real questions without touching headers. Direct use of the flag must keep working.

Today the reply class declares a single field of its own, named List, with a plain getter and setter. Each ListEntity is a bag of fields with one-line accessors, plus one odd member: the public boolean isTitle. The class header says it has no accessors. Its field comment says the same.

I know of two screens, the order list activity and the inquiry fragment, that loop over getList() and create an entry with new MyAskData.ListEntity() named title or itemTitle. That is almost certainly a heading row pushed into the list the adapter shows. The adapter then tells the two kinds apart by reading the public field. So the idea of a header row already exists in the program. It is just not expressed in the class that carries it.

That costs something in several places. Building a header takes three statements in each screen: construct, set isTitle, set title. Nothing stops one screen from forgetting the flag. Reading the flag means reaching into a public field, where every other value goes through an accessor.

The worse part is what a header looks like to anything that walks the list. A header built with the default constructor has questionId 0, age 0, sex 0, doctorUserId 0 and null strings. A loop that looks for a question by id, and is asked for id 0, stops at the header. A count of the list counts the header as a question.

I want the class to own this concept. ListEntity gets a static factory, newTitle, that returns an entry with isTitle set and title filled in. It also gets isTitleRow and setTitleRow, which read and write that same field.

The field itself stays public and keeps its name. The screens assign it directly today, and Gson, or whatever observeResponse uses, maps fields by name. Renaming or hiding it would break callers and could change what gets serialized.

The accessor names are deliberately not isTitle and setIsTitle. A method called isTitle() would compile next to a field of the same name, but it would read badly. Some bean-style tools might also take it for a property named title and clash with getTitle(). The names isTitleRow and setTitleRow avoid both problems.

On MyAskData itself I add three read-only helpers. getQuestionEntries returns a fresh ArrayList holding only the entries whose isTitle is false, and it skips null elements. getQuestionCount is the size of that list. findQuestion walks the question entries and returns the first whose getQuestionId matches, or null when none does.

A fourth helper, getListWithTitle, returns a new list made of a newTitle header followed by the question entries. A screen that wants a heading above the questions can then get one without building it by hand.

Of these, the two that return lists return new ones. None of them writes back into the stored field, so getList() keeps returning exactly what was parsed or set, including any headers a caller inserted itself.

I considered a different route: replacing the string-and-flag mix with a separate header type, or a wrapper that holds headers apart from questions. That is a larger redesign. The adapter and both screens are typed on List<MyAskData.ListEntity>, so a second type would force all of them to change at once, and the reply type would no longer match what the server sends. Keeping headers as ListEntity values with the existing flag, and giving the class the operations around it, changes nothing for current code.

Paging behaviour also stays put. Both screens check getList().size() against 10 on the server's reply. That reply holds no headers, and getList is left as it is. I do not redirect those checks to the new count, because the choice of what to count for paging belongs to the screens.

Some edge cases need care. When the list was never set, or the server omitted it, List is null. getQuestionEntries then returns an empty list, so getQuestionCount gives 0 and findQuestion gives null rather than throwing. getListWithTitle still returns one header row in that case. That fits a heading over an empty section, and I say so in its comment.

A null element in the list is skipped rather than dereferenced. newTitle with a null title gives a header whose title is null, the same as the hand-built version would. The header's other fields stay at their defaults, and the factory's comment states this so nobody reads questionId 0 on a header as a real id.

To make this concrete, take a list holding a header made by newTitle("x") followed by questions with questionId 5 and 7. getList().size() is 3 both now and afterwards. The new getQuestionCount gives 2 and getQuestionEntries gives the two questions in their original order. findQuestion(7) returns the second question. findQuestion(0) returns null, where a naive loop over the raw list would return the header. For a reply whose List is null, getQuestionEntries gives an empty list, and getListWithTitle("x") gives a one-element list whose only entry answers isTitleRow() with true.

Several things follow from this. The class header comment claims isTitle has no accessors, which will be false, so I rewrite it to describe the header rows and the helpers. The isTitle field comment likewise has to say that the accessors and the factory work on the same field and that direct assignment still works. The comment on title should note that a header row keeps its heading text there. I also need the ArrayList import.

Inside MyAskData, a bare List in an expression means the field, while List in a declaration means the interface. So local declarations such as List<MyAskData.ListEntity> rows still name the type, the same way the field declaration already does.

A test should pin down the following. newTitle sets isTitleRow() to true and keeps the given title. setTitleRow(false) is visible through the public field and the other way round. getQuestionEntries drops headers, keeps order and never returns the stored list itself. getQuestionCount and findQuestion ignore a header even when asked for id 0. A reply with a null list gives 0, null and an empty list instead of failing.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with a list of question entries, alongside the fields inherited from BaseData.
  * Each entry mixes int fields such as age, sex and the ids with string fields for times,
- * department, status, title and flag-like values. It also has a public isTitle boolean that has no
- * accessors. Getters and setters only store and return their own field.
+ * department, status, title and flag-like values. Screens may put header rows into the list; such a
+ * row is marked by the public isTitle boolean, which can be read and set directly or through
+ * isTitleRow and setTitleRow, and newTitle builds one. The reply can hand out, count and search the
+ * question entries while leaving header rows out. Other getters and setters only store and return
+ * their own field.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAskData extends BaseData {
@@ -23,7 +27,67 @@
         this.List = List;
     }
 
+    /**
+     * Returns the question entries in their stored order, leaving out header rows and null
+     * elements. The result is a new list, so changing it does not change the stored one. When no
+     * list is stored the result is empty.
+     */
+    public List<MyAskData.ListEntity> getQuestionEntries() {
+        List<MyAskData.ListEntity> questions = new ArrayList<>();
+        if (List == null) {
+            return questions;
+        }
+        for (MyAskData.ListEntity entity : List) {
+            if (entity != null && !entity.isTitle) {
+                questions.add(entity);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Counts the question entries, not counting header rows.
+     */
+    public int getQuestionCount() {
+        return getQuestionEntries().size();
+    }
+
+    /**
+     * Returns the first question entry with the given questionId, or null when there is none.
+     * Header rows are skipped, so their default questionId of 0 never matches.
+     */
+    public MyAskData.ListEntity findQuestion(int questionId) {
+        for (MyAskData.ListEntity entity : getQuestionEntries()) {
+            if (entity.getQuestionId() == questionId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding a header row with the given text, followed by the question
+     * entries. When no list is stored the result holds the header row alone.
+     */
+    public List<MyAskData.ListEntity> getListWithTitle(String title) {
+        List<MyAskData.ListEntity> rows = new ArrayList<>();
+        rows.add(ListEntity.newTitle(title));
+        rows.addAll(getQuestionEntries());
+        return rows;
+    }
+
     public static class ListEntity {
+
+        /**
+         * Creates a header row carrying the given text as its title. Every other field keeps its
+         * default, so a header row has questionId 0, age 0 and null status and times.
+         */
+        public static ListEntity newTitle(String title) {
+            ListEntity entity = new ListEntity();
+            entity.isTitle = true;
+            entity.title = title;
+            return entity;
+        }
 
         /**
          * Defaults to 0 when unset, which cannot be told apart from a stored 0.
@@ -39,8 +103,8 @@
         private String isCharge;
         private String isNewAnswer;
         /**
-         * A public flag that starts false and has no getter or setter. It is set directly by code
-         * rather than through an accessor.
+         * A public flag that starts false and marks a header row. Code may still set it directly;
+         * isTitleRow and setTitleRow read and write this same field, and newTitle sets it.
          */
         public boolean isTitle;
         private String modifyTime;
@@ -56,7 +120,8 @@
         private int sex;
         private String status;
         /**
-         * Title and the zhicheng field below are both plain strings stored as given.
+         * Title and the zhicheng field below are both plain strings stored as given. For a header
+         * row, title holds the header text.
          */
         private String title;
         private String zhicheng;
@@ -109,6 +174,20 @@
             this.isNewAnswer = isNewAnswer;
         }
 
+        /**
+         * Returns the isTitle flag, true for a header row.
+         */
+        public boolean isTitleRow() {
+            return isTitle;
+        }
+
+        /**
+         * Sets the isTitle flag, the same as assigning the public field.
+         */
+        public void setTitleRow(boolean titleRow) {
+            this.isTitle = titleRow;
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
